This result handler always shows a toast after forwarding the item and the boolean to its delegate. It shows the true message for true and the false message for false, and callers cannot opt out of either. Some screens only want feedback for one of the two outcomes, for example confirming one case and staying quiet for the other. Today those callers would have to drop the handler or live with a toast they do not want. Callers should be able to silence the toast for either outcome independently, while the delegate still runs. Existing callers must keep today's behaviour unchanged.

Each of the three branches in invoke follows the same pattern. It casts the first argument according to switch_field, unboxes the second argument as a Boolean and passes both to delegate. It then picks trueMessage or falseMessage from the boolean and hands it to UiHelpers.showToast with the stored context. Nothing between the delegate call and the toast can stop the toast. No message appears when the delegate throws, as the comment in the first branch says, and none appears when the cast or the unboxing throws before it. Whichever outcome arrives, the user sees a toast.

That is the gap. The handler is built for a pair of messages, but the pair is all or nothing. The payment collector calls the handler with Boolean.TRUE for the original payment data and Boolean.FALSE for updated data, so the boolean probably means something like new versus edited rather than success versus failure. A screen that wants to confirm only one of those cases has no way to say so. Passing an empty message is not an answer, because it would still show an empty toast.

I want two independent switches, one per outcome, kept as public final fields next to the existing ones. Both default to on. I add a second constructor that takes them after switchField. The current five-argument constructor delegates to it with true and true, so every existing construction keeps its present meaning. That includes the three in the view model action lambda with switch_field 0, 1 and 2. I keep the original parameter order and names so nothing that already constructs the class has to change.

The toast code is currently written out three times, once per branch. Adding the outcome check in three places would triple the chance of getting one branch wrong. Instead, I move the message choice and the showToast call into one private helper that takes the boolean result. The helper first asks whether that outcome is enabled and returns early if not. Each branch then shrinks to a single call after its delegate call. The casts and the Boolean unboxing stay where they are, so each branch still throws the same ClassCastException or NullPointerException before the delegate runs. The ordering also stays the same: delegate first, toast second. I update the branch comment to say the toast can be silenced, and the header comment so it no longer promises a toast unconditionally.

An alternative that the code itself suggests would be to treat a null trueMessage or falseMessage as "no toast". I prefer explicit flags. A null message today reaches UiHelpers.showToast, and I do not want to give null a second meaning that a caller could trigger by accident. Flags are also readable at the construction site.

Two examples. Take a handler built with switch_field 1 through the old constructor, invoked with a PaymentData and Boolean.FALSE. Today the delegate receives the payment data and false, then a toast shows falseMessage. After the change the same call does exactly that, because both flags are true. Now build it through the new constructor with showOnTrue true and showOnFalse false, and invoke it with the updated data and Boolean.FALSE. The delegate still receives the data and false, but no toast appears. Invoking the same handler with Boolean.TRUE still shows trueMessage.

Edge cases are limited. If both flags are false, the handler becomes a plain pass-through to the delegate, which is legitimate and needs no special handling. The flags never affect the return value: invoke still returns the same unit object in every branch. A default switch_field still casts to BudgetItem, and the flags apply there the same way as in the other two branches, because all three call the same helper.

A test should construct one handler per switch_field value with the old constructor and check that the delegate is called and the toast shows the matching message. It should then cover each flag combination on the new constructor. For each combination, it checks that the delegate always receives the same item and boolean, and that the toast appears exactly when the flag for that outcome is on.

@@ -1,7 +1,8 @@
 /*
  * Wraps a two-argument callback. It first forwards an item and a boolean result to delegate, then
- * shows a toast in context with trueMessage or falseMessage. switch_field decides only how the
- * first argument is cast: 0 to AccountEntity, 1 to PaymentData and any other value to BudgetItem.
+ * shows a toast in context with trueMessage or falseMessage, unless the toast for that outcome is
+ * turned off through showOnTrue or showOnFalse (both on by default). switch_field decides only how
+ * the first argument is cast: 0 to AccountEntity, 1 to PaymentData and any other value to BudgetItem.
  * The three branches behave the same otherwise.
  */
 package app.quavelio;
@@ -19,13 +20,21 @@
     public final Context context;
     public final String trueMessage;
     public final String falseMessage;
+    public final boolean showOnTrue;
+    public final boolean showOnFalse;
 
     public ResultHandlerLambda(G9.e_2 delegate, Context context, String trueMessage, String falseMessage, int switchField) {
+        this(delegate, context, trueMessage, falseMessage, switchField, true, true);
+    }
+
+    public ResultHandlerLambda(G9.e_2 delegate, Context context, String trueMessage, String falseMessage, int switchField, boolean showOnTrue, boolean showOnFalse) {
         this.switch_field = switchField;
         this.delegate = delegate;
         this.context = context;
         this.trueMessage = trueMessage;
         this.falseMessage = falseMessage;
+        this.showOnTrue = showOnTrue;
+        this.showOnFalse = showOnFalse;
     }
 
     @Override
@@ -41,9 +50,8 @@
                     boolean booleanValue = ((Boolean) obj2).booleanValue();
                     // The delegate runs before the toast, so if it throws, no message is shown.
                     this.delegate.invoke(accountEntity, Boolean.valueOf(booleanValue));
-                    // Shows the message matching the result.
-                    String message = booleanValue ? this.trueMessage : this.falseMessage;
-                    UiHelpers.showToast(this.context, message);
+                    // Shows the message matching the result, unless that outcome is silenced.
+                    showResultToast(booleanValue);
                     return unit;
                 }
             case 1:
@@ -51,8 +59,7 @@
                     PaymentData paymentData = (PaymentData) obj;
                     boolean booleanValue2 = ((Boolean) obj2).booleanValue();
                     this.delegate.invoke(paymentData, Boolean.valueOf(booleanValue2));
-                    String message = booleanValue2 ? this.trueMessage : this.falseMessage;
-                    UiHelpers.showToast(this.context, message);
+                    showResultToast(booleanValue2);
                     return unit;
                 }
             default:
@@ -62,10 +69,19 @@
                     BudgetItem budgetItem = (BudgetItem) obj;
                     boolean booleanValue3 = ((Boolean) obj2).booleanValue();
                     this.delegate.invoke(budgetItem, Boolean.valueOf(booleanValue3));
-                    String message = booleanValue3 ? this.trueMessage : this.falseMessage;
-                    UiHelpers.showToast(this.context, message);
+                    showResultToast(booleanValue3);
                     return unit;
                 }
         }
     }
+
+    private void showResultToast(boolean result) {
+        // The delegate has already run; a silenced outcome only skips the toast.
+        boolean show = result ? this.showOnTrue : this.showOnFalse;
+        if (!show) {
+            return;
+        }
+        String message = result ? this.trueMessage : this.falseMessage;
+        UiHelpers.showToast(this.context, message);
+    }
 }
